The Login tests only check the happy path closely. When input is rejected, they look at the alert text and, for the last case only, that Login stays open. Nothing checks that rejected input leaves the stored credentials alone. Nothing checks that a name and password both empty still gets the username alert first. Nothing checks that a successful login is what the splash later routes on. The Back confirmation also never asserts that Login is still open while it waits for an answer.

Every rejected login should be shown to keep Login open, start nothing, and save nothing. A good login should be shown to make the splash go to intuition.

Today emptyInputAlertsAndStays drives two rejected logins. The first is a name of a single space with "demo123". The second is "demo" with an empty password. After each, the test reads the message of the latest alert dialog. Only after the second does it check that the Login is not finishing and that no activity was started. The first Login, the one with the blank name, is never checked beyond its alert. So a Login that showed "Please enter the UserName" and then went on to finish, or started intuition anyway, would pass.

The weakness I care about more is that no rejected case looks at the preferences. The file's opening comment says the tests check how Login validates and saves input. goodInputIsStoredAndOpensIntuition shows that saving goes to prefIntuitionUsername and prefIntuitionPassword in the Main.PREFSFILE_NAME file. If Login wrote the trimmed name before checking the password, "demo" with an empty password would leave "demo" in prefIntuitionUsername. Nothing here would notice, even though that is exactly what the splash later reads.

Rather than repeat five assertions after every rejected login, I want one private helper next to login(). It asserts that the Login is not finishing and that getNextStartedActivity() is null. It asserts that both credential keys read back as null. It also asserts that App.splash() still routes to Login. That last check ties the rejection to the behaviour a user would actually meet on the next launch. It is cheap, because splashRoutesByStoredCredentials already shows App.splash() returning an intent whose component names Login when nothing is stored. App.close() runs after each test, so every test starts from empty preferences, and null is the right expectation inside emptyInputAlertsAndStays.

I also want a third rejected case in that test: an empty name with an empty password. The existing comment already claims that a blank name gets the username alert "first", which means the name is checked before the password. No current case has both fields empty, so that ordering is never pinned down. With "" and "", the latest alert should read "Please enter the UserName", not "Please enter the Password". The helper should then hold as well. I considered a test of its own for this, but it belongs with the other rejection cases and reads better in the same sequence.

Worked through with values: today, login("demo", "") is followed by the password alert, isFinishing() false and no started activity. Nothing is said about the preferences. Under the new lines the same call must also leave prefIntuitionUsername and prefIntuitionPassword null, and App.splash() must point at Login. For login(" ", "demo123") the new lines add the very checks the test currently skips: not finishing, no started activity and no stored password "demo123".

On the positive side, goodInputIsStoredAndOpensIntuition checks the stored values and the started intuition activity, but it stops there. The link between Login's saving and the splash's routing is only covered indirectly, through App.storeCredentials in the splash test. After login(" demo ", "demo123") the preferences hold "demo" and "demo123". The splash should then resolve to intuition.class. One more assertion makes that round trip explicit. It would catch Login saving under a key the splash does not read.

backAsksBeforeClosing asserts that onKeyDown returns false and that the dialog asks "Are you sure you want to close the app?". The test name says Back asks before closing, so the activity should not be closing yet. I add assertFalse(login.isFinishing()) and a null next started activity after the dialog check. I deliberately do not click the dialog's buttons. The test says nothing about which button closes the app, and guessing would assert behaviour the file gives me no ground for.

One subtlety is that getNextStartedActivity() consumes the intent it returns. In the helper it is called once per Login, and each rejected login is a fresh App.start. A leftover intent from an earlier case would therefore surface as a failure in the right place rather than being silently skipped. In the good-input test, the intuition intent is consumed before App.splash() is called. The splash returns its intent rather than starting it, as the splash test's use shows, so the order does not matter.

Finally, the file's header says each test reads the latest alert dialog, the preferences or the next started activity. That stays true, but I extend it to say that rejected input must leave Login open without saving, and that a saved pair must send the splash to intuition. The comment in emptyInputAlertsAndStays changes to describe the added empty-empty case and the no-save expectation. No existing assertion is dropped or loosened. The two final asserts of that test move into the helper, which applies them to every case.

@@ -2,7 +2,9 @@
  * Checks where the splash routes for each state of the stored credentials, and how Login validates
  * and saves input. A username made only of spaces counts as missing. The login() helper fills both
  * fields and clicks the button. Each test then reads the latest alert dialog, the preferences or
- * the next started activity. App.close() runs after each test.
+ * the next started activity. Rejected input must leave Login open, start nothing and store no
+ * credentials, so the splash still leads to Login; a stored good pair must make the splash lead to
+ * intuition. App.close() runs after each test.
  */
 package com.talverex.intuitionnew;
 
@@ -48,16 +50,31 @@
 		return login;
 	}
 
+	private void assertStaysWithoutSaving(Login login) {
+		// Rejected input keeps Login open, starts nothing and writes no credentials, so the splash
+		// still leads back to Login.
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		SharedPreferences pref = App.app().getSharedPreferences(Main.PREFSFILE_NAME, 0);
+		assertEquals(null, pref.getString("prefIntuitionUsername", null));
+		assertEquals(null, pref.getString("prefIntuitionPassword", null));
+		assertEquals(Login.class.getName(), App.splash().getComponent().getClassName());
+	}
+
 	@Test
 	public void emptyInputAlertsAndStays() {
-		// A blank name gets the username alert first; a good name with an empty password gets the
-		// password alert, and Login neither finishes nor starts anything.
+		// A blank name gets the username alert first, even when the password is empty as well; a
+		// good name with an empty password gets the password alert. In every case Login neither
+		// finishes nor starts anything, and no credentials reach the preferences.
 		Login login = login(" ", "demo123");
 		assertEquals("Please enter the UserName", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertStaysWithoutSaving(login);
+		login = login("", "");
+		assertEquals("Please enter the UserName", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertStaysWithoutSaving(login);
 		login = login("demo", "");
 		assertEquals("Please enter the Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(login.isFinishing());
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertStaysWithoutSaving(login);
 	}
 
 	@Test
@@ -71,6 +88,8 @@
 		assertTrue(pref.getBoolean("isHeat", false) && pref.getBoolean("isElictricity", false));
 		assertTrue(login.isFinishing());
 		assertEquals(intuition.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The pair Login stored is what the splash reads, so the next start goes straight to intuition.
+		assertEquals(intuition.class.getName(), App.splash().getComponent().getClassName());
 	}
 
 	@Test
@@ -80,5 +99,8 @@
 		assertFalse(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Are you sure you want to close the app?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// While the question is open, Login is neither closing nor starting anything.
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 }
